The sleep history only loads once, when the view is created. Records synced while the user is on another screen stay missing until the fragment is rebuilt. The list should refresh whenever the screen comes back to the foreground, without starting a second load while one is still running.

Today `populateList` is called only from `onCreateView`. It reads the kind 3 records into `sleepRecords` on a background thread and then builds a new `BraceletSleepRecordListAdapter` on the UI thread. `onResume` does nothing beyond calling super. If the bracelet syncs new sleep data while the user is in another screen and then comes back, the fragment keeps its view and shows the old list. For example, with 2 records at creation and a third synced later, the list still shows 2 after returning. With the change it shows 3 on the next resume.

The simplest way to keep the list current is to start the load from `onResume` instead of `onCreateView`. `onResume` always follows view creation, so the first display still loads exactly once. I move the call rather than calling it from both places, because calling it from both would read the database twice on first show. `populateList` already replaces the adapter and toggles visibility from scratch, so running it again needs no other rework. A pull-to-refresh gesture would need layout changes and is more than this needs.

Resuming can happen while a previous load is still in flight, for example after a quick pause and resume. Two overlapping threads would both write `sleepRecords`, and the first to finish would hide the spinner while the second is still running. So I add a `loadingRecords` flag. It is set on the UI thread when a load starts, and cleared in the same UI runnable in the `finally` block that hides `mProgressView`. While it is set, a new request is skipped. Because the flag is only touched on the UI thread, it needs no synchronisation.

One behaviour shifts with reloads. When a read fails, the catch block shows the toast and the UI update still runs. On a first load `sleepRecords` is null and the list is hidden, as before. On a reload it still holds the previous records, so they stay on screen. I update the comment in the catch block to say so. A test should check three things: resuming twice triggers two reads, a resume during a running load is ignored, and the spinner ends hidden in both cases.

@@ -42,6 +42,11 @@
      * if the first read fails.
      */
     private List<DGSleepRecord> sleepRecords;
+    /**
+     * True while a load started by populateList is still running, so a quick resume does not start
+     * a second one. Only read and written on the UI thread.
+     */
+    private boolean loadingRecords;
 
     public static FragmentRecordsBraceletSleep newInstance() {
         FragmentRecordsBraceletSleep fragmentRecordsBraceletSleep = new FragmentRecordsBraceletSleep();
@@ -57,7 +62,6 @@
         View fragmentView = inflater.inflate(R.layout.fragment_records_sleep_dkv, container, false);
         initComponents(fragmentView);
         initListeners();
-        populateList();
         setHasOptionsMenu(true);
         super.setUpToolbar(getString(R.string.title_bracelet_history));
         return fragmentView;
@@ -65,9 +69,14 @@
 
     /**
      * The outer try and finally make sure the spinner is hidden even when posting the result
-     * throws.
+     * throws. Called from onResume so records synced while the fragment was in the background
+     * appear when it returns; a call made while a load is still running is ignored.
      */
     private void populateList() {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
         mProgressView.setVisibility(View.VISIBLE);
         Thread t = new Thread(new Runnable() {
             @Override
@@ -81,7 +90,8 @@
                                 .getUserData().getToken(), 3);
                     } catch (Exception e) {
                         // A failed read shows a toast, but execution continues to the UI update
-                        // below, which then hides the list because sleepRecords is still null.
+                        // below, which hides the list if nothing was ever loaded, or keeps the
+                        // previous records when a reload fails.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -111,6 +121,7 @@
                         @Override
                         public void run() {
                             mProgressView.setVisibility(View.GONE);
+                            loadingRecords = false;
                         }
                     });
                 }
@@ -162,6 +173,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        populateList();
     }
 
     @Override
